IcyHeaders can only be built by passing six already-parsed values to its constructor. Every caller that reads an ICY stream therefore has to pick the icy-* fields out of the HTTP response headers itself. That means handling header-name case, turning the kilobit bitrate into bits per second, and coping with malformed numbers. Worst of all, a server that sends an interval of 0 makes the constructor throw.

The class should be able to build itself from a response header map. It should tolerate bad or missing values and report when no ICY headers are present at all. The bitrate unit should also be documented.

IcyHeaders is a plain value holder today. Its only constructor takes bitrate, metadataInterval, genre, name, description and isPublic as ready-made values. The single validation is Checks.checkArgument(metadataInterval == -1 || metadataInterval > 0). The class knows the meaning of an ICY stream's fields, but it does not know where they come from. In practice they come from the HTTP response: icy-br, icy-genre, icy-name, icy-description, icy-pub and icy-metaint. Any code that opens such a stream has to map those headers onto the six constructor parameters.

That mapping has several traps, and each one belongs to this class rather than to its callers. HTTP header names are case-insensitive, so a server may send Icy-MetaInt or icy-metaint. icy-br is expressed in kilobits per second, while nothing in the class says what unit bitrate uses. Numbers can be malformed or zero. A zero interval is the dangerous case: passed straight through, it fails the constructor's argument check, so a slightly odd server header turns into an exception instead of "no metadata". The icy-pub flag is "1" or "0" as text.

I want one static factory that takes the header map in the usual shape, Map<String, List<String>>, and returns an IcyHeaders. It should return null when none of the six ICY headers is present. Null rather than an all-unset instance lets a caller tell "this is not an ICY stream" apart from "the server sent ICY headers but they were unusable". This is the one operation the class is missing for its own job. It touches nothing in applyTo, equals, hashCode or toString.

Lookup goes through a small private helper. It walks the entry set, compares each key with equalsIgnoreCase against the wanted name, and returns the first element of that entry's list. A linear scan over response headers is cheap, and it avoids assuming any particular map implementation, such as a case-insensitive TreeMap. The helper must skip null keys, because some HTTP stacks store the status line under a null key. It also returns null when the value list is null or empty. If the first value is itself null, that reads as absent too, which is the behaviour I want.

Numbers go through a second helper. It trims the text, calls Integer.parseInt and returns the value only if it is greater than zero, otherwise -1. A NumberFormatException is caught and also yields -1. Folding "missing", "malformed" and "non-positive" into -1 matches the existing field convention: the interval is documented as -1 when unset. It also guarantees the factory never hands the constructor an interval that Checks.checkArgument would reject. I prefer this to letting the exception escape. A radio stream with a bad interval header is still playable; it simply carries no inline metadata.

The bitrate is converted from kilobits to bits by multiplying by 1000. To stay safe I only multiply when the parsed value is at most Integer.MAX_VALUE / 1000; anything larger is treated as unknown rather than overflowing into a negative number. The bitrate field has no documentation today. I am adding a comment that states bits per second and -1 for unknown, so that parsed and hand-built instances mean the same thing. The constructor still stores bitrate unchecked, as its own comment says, so existing callers that pass other values keep working exactly as before.

Presence is tracked separately from usefulness. A header that is present but unparsable still counts as "found". So a response with only icy-metaint: 0 gives an instance with interval -1 rather than null, because the server clearly speaks ICY. For icy-pub, the flag is true only when the trimmed value equals "1". Any other value, or no header at all, leaves it false. I document that on isPublic so that "false" is understood to include "unknown".

Here is a concrete case. Take a map holding icy-br → ["128"], icy-name → ["Radio"] and icy-metaint → ["16000"]. Today a caller has to do all of the conversion by hand. With the factory the result has bitrate 128000, name "Radio", genre null, description null, isPublic false and metadataInterval 16000. Its toString reads: IcyHeaders: name="Radio", genre="null", bitrate=128000, metadataInterval=16000.

A second case is Icy-MetaInt → ["0"]. Passing that 0 straight into the constructor fails Checks.checkArgument. Through the factory it becomes metadataInterval -1, and the instance is returned with every other field unset. A map holding only Content-Type gives null.

Alternatives the code suggests are weaker. One is a second constructor taking the map. But a constructor cannot return null for the "no ICY headers" case, so callers would need another way to detect that. Another is relaxing the constructor's check to accept 0. That would change what existing callers get and weaken a documented invariant. A static factory keeps the constructor's contract exactly as it is and adds one new entry point.

The other edits are supporting ones. The header names become private constants, so the factory reads clearly and the names are not repeated. java.util.List and java.util.Map are imported next to Objects. The file's opening comment now mentions the parsing factory, so it no longer implies the constructor is the only way in. The existing field comments for genre, name, description and metadataInterval remain true as written.

A test should check several things. Mixed-case header names are found. A map without any ICY header gives null. "128" becomes 128000. Non-numeric, zero and negative bitrates and intervals become -1 without throwing. An oversized kilobit value such as "3000000" becomes -1 rather than wrapping. icy-pub "1" gives true, while "0" or "yes" give false. A null key in the map is skipped safely. Finally, parsing the same map twice yields equal instances with equal hash codes, which follows from the existing equals and hashCode.

@@ -1,14 +1,27 @@
 /*
  * Immutable value holding ICY stream header fields: bitrate, genre, name, description, public flag
- * and metadata interval. The constructor validates only the interval. applyTo copies the name as
- * title and the genre into a metadata builder, and equals and hashCode cover all six fields.
+ * and metadata interval. The constructor validates only the interval, and parse builds an instance
+ * from HTTP response headers. applyTo copies the name as title and the genre into a metadata
+ * builder, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IcyHeaders implements MediaMetadataProvider {
 
+  private static final String RESPONSE_HEADER_BITRATE = "icy-br";
+  private static final String RESPONSE_HEADER_GENRE = "icy-genre";
+  private static final String RESPONSE_HEADER_NAME = "icy-name";
+  private static final String RESPONSE_HEADER_DESCRIPTION = "icy-description";
+  private static final String RESPONSE_HEADER_PUB = "icy-pub";
+  private static final String RESPONSE_HEADER_METADATA_INTERVAL = "icy-metaint";
+
+  /**
+   * The bitrate in bits per second, or -1 if unknown.
+   */
   public final int bitrate;
 
   /**
@@ -26,6 +39,9 @@
    */
   public final String description;
 
+  /**
+   * Whether the stream is listed in a public directory; {@code false} if unknown.
+   */
   public final boolean isPublic;
 
   /**
@@ -51,6 +67,45 @@
     this.description = description;
     this.isPublic = isPublic;
     this.metadataInterval = metadataInterval;
+  }
+
+  /**
+   * Builds headers from an HTTP response header map, matching names without regard to case and
+   * using the first value of each. Returns {@code null} if none of the ICY headers is present. The
+   * bitrate, given in kilobits per second, is converted to bits per second. Values that cannot be
+   * parsed, and bitrates or intervals that are not positive, are treated as unknown.
+   */
+  public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
+    boolean found = false;
+    int bitrate = -1;
+    String bitrateValue = firstHeaderValue(responseHeaders, RESPONSE_HEADER_BITRATE);
+    if (bitrateValue != null) {
+      found = true;
+      int kilobits = parsePositiveInt(bitrateValue);
+      if (kilobits != -1 && kilobits <= Integer.MAX_VALUE / 1000) {
+        bitrate = kilobits * 1000;
+      }
+    }
+    String genre = firstHeaderValue(responseHeaders, RESPONSE_HEADER_GENRE);
+    String name = firstHeaderValue(responseHeaders, RESPONSE_HEADER_NAME);
+    String description = firstHeaderValue(responseHeaders, RESPONSE_HEADER_DESCRIPTION);
+    found |= genre != null || name != null || description != null;
+    boolean isPublic = false;
+    String pubValue = firstHeaderValue(responseHeaders, RESPONSE_HEADER_PUB);
+    if (pubValue != null) {
+      found = true;
+      isPublic = "1".equals(pubValue.trim());
+    }
+    int metadataInterval = -1;
+    String intervalValue = firstHeaderValue(responseHeaders, RESPONSE_HEADER_METADATA_INTERVAL);
+    if (intervalValue != null) {
+      found = true;
+      metadataInterval = parsePositiveInt(intervalValue);
+    }
+    if (!found) {
+      return null;
+    }
+    return new IcyHeaders(bitrate, metadataInterval, genre, name, description, isPublic);
   }
 
   @Override
@@ -104,4 +159,29 @@
         + ", metadataInterval="
         + metadataInterval;
   }
+
+  private static String firstHeaderValue(Map<String, List<String>> headers, String headerName) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(headerName)) {
+        List<String> values = entry.getValue();
+        if (values != null && !values.isEmpty()) {
+          return values.get(0);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the positive integer held in {@code value}, or -1 if it is malformed or not positive.
+   */
+  private static int parsePositiveInt(String value) {
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
